Searching a CLOB and reading part of it do not work. Both `position` methods and `getCharacterStream(pos, length)` go straight to error 103 and then return 0 or null. Code that looks for text inside a large CLOB therefore has to pull the whole value into a String first.

Wanted: `position` finds a string or another CLOB's text and returns the 1-based position of the match, or -1 when there is none. A long value must not be held in memory all at once while searching. `getCharacterStream(pos, length)` returns just that range. Any position below 1 is refused with a clear SQLException, including in `getSubString`.

Today the value reads in only one way. `getSubString` calls `mChannel.lobGet(mLocator, aPos - 1, aLength)` and decodes the result with the database charset. `getCharacterStream()`, `getAsciiStream()` and `toString()` call it with `Integer.MAX_VALUE`, which fetches the whole value.

Both `position` overloads and `getCharacterStream(long, long)` only call `ex.exception((short) 103)` and then return 0 or null. The write path uses `throw ex.exception(...)`, so the bare call probably throws by itself. Either way, none of them does anything useful. These are ordinary JDBC operations, and a caller who holds a CLOB locator expects them to work.

The reads already take an offset and a length in characters, so all three can be built on `getSubString`. The test reads `getSubString(50000, 4)` and compares it with `substring(49999, 50003)` on a value longer than 50000 characters. That supports reading `lobGet`'s offset and length as characters, not bytes. I rely on that. I do not touch `lobPut`: whether its offset counts bytes or characters, and whether it truncates, cannot be told from this code.

For `position(String, long)` the simple route would be `getSubString(1, Integer.MAX_VALUE).indexOf(...)`. That defeats the point of a locator, because a multi-megabyte CLOB would come over in full just to find a few characters near the start. Instead I search in windows.

A window starts at `sPos` and asks for `min(remaining, SEARCH_CHUNK + overlap)` characters, where overlap is the pattern length minus 1. `SEARCH_CHUNK` is 32768. With a full window, every match starting in the first `SEARCH_CHUNK` characters lies completely inside it. The next window then starts at `sPos + sPart.length() - overlap`, so no start position is checked twice or skipped. Because of the overlap, a match that straddles two windows is still found.

The loop runs while `sPos + overlap <= sLength`, that is, while a whole pattern still fits before the end. A start beyond the value therefore returns -1 at once, without a round trip.

If the server hands back no more characters than the overlap, the loop could stop advancing. I break out in that case rather than spin forever.

An example. Take a 100000-character value, the pattern "abc", and a start of 1. Today the call ends in error 103. With the new lines, the first fetch is 32770 characters from position 1, which covers starts 1 to 32768. If there is no hit, the next window begins at 1 + 32770 − 2 = 32769. So the search moves in steps of 32768, and a hit at index 5 of a window starting at 32769 returns 32774.

Some edge cases need a fixed answer. A NULL value cannot contain anything, so `position` returns -1, just as `getSubString` returns null for it. A null pattern also gives -1.

An empty pattern matches at the start position as long as that lies within `length() + 1`; otherwise the result is -1. This follows from treating the empty string as found wherever the search begins, the same as `indexOf`.

A start below 1 is refused. JDBC positions are 1-based, and a start of 0 would otherwise turn into an offset of -1 for the server.

`position(java.sql.Clob, long)` reads the pattern CLOB's text with `getSubString(1, length)` and hands it to the string overload. The length is capped at `Integer.MAX_VALUE`. A pattern longer than that could never be held in one String anyway, and the cap keeps the cast honest.

If the pattern is one of these CLOBs and is NULL, its `length()` is 0 and its `getSubString` returns null, so the search yields -1. That agrees with the null-pattern rule. A null argument also gives -1.

`getCharacterStream(long, long)` checks the range against `length()`. The position must be at least 1, the length must not be negative, and the length must fit in an int. Also, `aPos + aLength` may not pass `length() + 1`. The JDBC contract describes the range the same way.

After the checks it returns a `StringReader` over `getSubString(aPos, (int) aLength)`, which fetches only the requested characters. A zero length returns an empty reader without a round trip. A NULL value returns null, consistent with the existing `getCharacterStream()`.

The rule about positions below 1 goes into one private static helper, used by all three new methods and by `getSubString`. That makes `getSubString(0, 4)` a clear SQLException instead of a `lobGet` call at offset -1, whose result depends on the server. This is the one visible change for existing callers.

The known callers all pass 1 or larger. Those are the statement binding code, the result-set update code, which goes through `getCharacterStream()`, and the test using 50000. Nothing they do changes. The check runs before the NULL test, so a bad position on a NULL value is refused too; returning null there would hide the mistake.

For the exception I use `java.sql.SQLException` directly with a message that names the position. The `ex` codes seen here are 103 for unsupported operations and 19 for I/O failures. Neither means a bad argument, and inventing a new code would require a message elsewhere in the program. SQLException is already imported.

I also extend the class comment to say that searching fetches in pieces and that partial reads fetch only what is asked for. Nothing else in the file needs to change. `free`, `length`, the write path and the still-unsupported setters keep their current behaviour.

A test should cover a match that straddles the 32768-character boundary, for example a pattern placed at position 32767 in the existing long test value. It should also cover a match found only after a start beyond an earlier occurrence, a pattern absent from the value giving -1, and a start past the end giving -1.

For the partial stream, a test should check `getCharacterStream(50000, 4)` against `substring(49999, 50003)`. It should also check that `getSubString(0, 1)` and an over-long range both raise SQLException.

@@ -16,12 +16,16 @@
 /**
  * A CLOB value behind a server locator. Its text travels in the database character set. Text
  * bound to a parameter goes to its locator once the statement has run (doExecute); a value
- * fetched in a row is overwritten at once.
+ * fetched in a row is overwritten at once. Searching (position) fetches the text in pieces of
+ * SEARCH_CHUNK characters, so a long value is not held in memory at once; a partial read
+ * (getCharacterStream with a position) fetches only the characters asked for.
  */
 public class Clob implements java.sql.Clob, LobUpdater
 {
     /** ASCII streams are read and written one byte per character */
     private static final Charset ASCII = Charset.forName("ISO-8859-1");
+    /** characters fetched per round trip while searching; a match may straddle two pieces */
+    private static final int SEARCH_CHUNK = 32768;
 
     private long    mLocator = 0;
     private cmp     mChannel = null;
@@ -117,6 +121,17 @@
     }
 
     /**
+     * Refuses a position before the first character; JDBC positions start at 1.
+     */
+    private static void checkPosition(long aPos) throws SQLException
+    {
+        if (aPos < 1)
+        {
+            throw new SQLException("CLOB position " + aPos + " is before the first character");
+        }
+    }
+
+    /**
      * The length in characters (0 for a NULL value).
      */
     public long length() throws SQLException
@@ -125,10 +140,12 @@
     }
 
     /**
-     * At most aLength characters from aPos (1-based); null for a NULL value.
+     * At most aLength characters from aPos (1-based); null for a NULL value. A position below 1
+     * is refused.
      */
     public String getSubString(long aPos, int aLength) throws SQLException
     {
+        checkPosition(aPos);
         if (mNull)
         {
             return null;
@@ -168,16 +185,57 @@
         }
     }
 
+    /**
+     * The position (1-based) of the first occurrence of aPattern at or after aStart, or -1 when
+     * there is none, the value is NULL or aPattern is null. An empty pattern is found at aStart
+     * if aStart lies within length() + 1. The text is fetched in pieces that overlap by one
+     * character less than the pattern, so a match across two pieces is still found.
+     */
     public long position(String aPattern, long aStart) throws SQLException
     {
-        ex.exception((short) 103);
-        return 0;
-    }
-
+        checkPosition(aStart);
+        if (mNull || aPattern == null)
+        {
+            return -1;
+        }
+        long sLength = length();
+        if (aPattern.length() == 0)
+        {
+            return aStart <= sLength + 1 ? aStart : -1;
+        }
+        int sOverlap = aPattern.length() - 1;
+        long sPos = aStart;
+        while (sPos + sOverlap <= sLength)
+        {
+            int sWant = (int) Math.min(sLength - sPos + 1, (long) SEARCH_CHUNK + sOverlap);
+            String sPart = getSubString(sPos, sWant);
+            int sFound = sPart.indexOf(aPattern);
+            if (sFound >= 0)
+            {
+                return sPos + sFound;
+            }
+            if (sPart.length() <= sOverlap)
+            {
+                break;
+            }
+            sPos += sPart.length() - sOverlap;
+        }
+        return -1;
+    }
+
+    /**
+     * The position (1-based) of the text of aPattern at or after aStart, or -1 as for a string
+     * pattern; a NULL or null pattern is never found.
+     */
     public long position(java.sql.Clob aPattern, long aStart) throws SQLException
     {
-        ex.exception((short) 103);
-        return 0;
+        checkPosition(aStart);
+        if (aPattern == null)
+        {
+            return -1;
+        }
+        int sLength = (int) Math.min(aPattern.length(), Integer.MAX_VALUE);
+        return position(aPattern.getSubString(1, sLength), aStart);
     }
 
     public int setString(long aPos, String aStr) throws SQLException
@@ -221,9 +279,27 @@
         }
     }
 
+    /**
+     * aLength characters from aPos (1-based); null for a NULL value. The range must lie within
+     * the value: aPos at least 1 and aPos + aLength at most length() + 1.
+     */
     public Reader getCharacterStream(long aPos, long aLength) throws SQLException
     {
-        ex.exception((short) 103);
-        return null;
+        checkPosition(aPos);
+        if (mNull)
+        {
+            return null;
+        }
+        long sLength = length();
+        if (aLength < 0 || aLength > Integer.MAX_VALUE || aPos + aLength > sLength + 1)
+        {
+            throw new SQLException("CLOB range of " + aLength + " characters from position "
+                                   + aPos + " exceeds the length " + sLength);
+        }
+        if (aLength == 0)
+        {
+            return new StringReader("");
+        }
+        return new StringReader(getSubString(aPos, (int) aLength));
     }
 }
